Inflating the quick mode layout into a container that already has children can bind the wrong lists. After inflation, the binding searches the whole container for the two list IDs and takes the first match it finds. If the container holds an earlier copy of this layout, or any other view with one of those IDs, the binding returns those older views and not the ones just added. Callers that add this layout more than once, or add it next to similar content, end up wiring adapters to the wrong lists. Binding an existing hierarchy should keep working as it does today.

Today `inflateInto` calls `inflater.inflate(R.layout.trade_layout_quick_mode, into)` and ignores the result. It then calls `bind(into)`, and `bind` looks up `R.id.rv_type_name` and `R.id.rv_type_products` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the children of the container in order and returns the first one whose subtree contains the ID. So when the container is not empty before inflation, the lookup is not limited to what the inflate call produced. It covers everything the container already held as well.

The trouble comes from this layout's own job. It has no standalone inflate, and its only creation path adds views into a container the caller supplies. A caller that adds the quick mode lists twice, or into a container that already shows another copy, gets a binding whose `rvTypeName` and `rvTypeProducts` point at the first copy. The new copy's lists stay unbound. Nothing fails loudly. Adapters simply land on the wrong views.

Here is a concrete case. A container already holds two children from an earlier `inflateInto` call, the first with id `rv_type_name` and the second with id `rv_type_products`. A second `inflateInto` appends two more children at positions 2 and 3. Under the present code, `bind(into)` returns the lists at positions 0 and 1, the old ones. Under the new code, the child count is read before inflation (2) and after it (4). Only children 2 and 3 are searched, so the binding returns the freshly added lists. For an empty container the range is 0 to the new child count, and the result is the same as today.

I want to keep `bind(View)` exactly as it is. It is public, other code may call it on an existing hierarchy, and its contract of "search this root" is reasonable there. The fix belongs to `inflateInto` alone, because only it knows which children are new. I considered using the return value of `inflate`, but with a non-null root and attaching, that return value is the container itself, so it does not narrow anything. Recording `into.getChildCount()` before and after the inflate call is the simplest reliable marker. Both a merge-rooted layout and a normal root view are appended at the end of the container by the two-argument inflate.

The lookup over the new range gets its own private method. It mirrors `bind`: the same labelled `missingId` block, the same order of IDs, the same `NullPointerException` with "Missing required view with ID: " plus the resource name. A caller that hits a broken layout therefore sees the same message as before. The root passed to the constructor stays `into`, so `getRoot()` still returns the container, as the field comment promises. A second small helper walks the children from `start` up to but not including `end`. It calls `findViewById` on each, which also matches the child itself, so a list at the top level of the layout or one nested inside it is found either way. It returns `null` when nothing matches. That helper is annotated `@Nullable`, which needs an import from the annotation package the file already uses.

For the found view I cast to `RecyclerView` directly instead of skipping views of another type. That matches what `findChildViewById` probably does with its generic return: a view with the right ID but the wrong class is a layout error, and it should surface as a cast failure, not be silently passed over.

There are a few edge cases. If the inflate adds no children at all, the range is empty, the first lookup fails, and the same missing-ID exception is thrown with the name of `rv_type_name`, which is what `bind` would report on an empty container. If a view with a matching ID sits in an older child while the new children lack it, the new code throws, whereas the old code quietly returned the stale view. I think that is the correct behavior and the one the task asks for. The null check on `into` stays first, so nothing is inflated or counted for a null container.

Comments that the change makes false have to be fixed. The file header says `inflateInto` "binds that ViewGroup". The class Javadoc says the same about binding the parent. The inline comment says the return value is ignored "because bind then searches into directly". All three need to say that only the newly added views are searched, while the container is still the root. I also add a short Javadoc to `bind` stating that it searches every child of the given root, so the difference between the two entry points is written down where callers look.

A test should pin down three things. The first is inflating into an empty container: both fields should be the container's new children and `getRoot()` should be the container. The second is inflating twice into the same container: the second binding's lists must be the later children and must differ from the first binding's. The third is a container that already holds an unrelated view with id `rv_type_name`: the binding must still pick the inflated list. A check that `bind` on a pre-built hierarchy still returns the first matches guards against accidentally changing the public path.

No public signature changes. `inflateInto` keeps its parameters and return type, `bind` is untouched, and the new methods are private, so existing callers compile and behave the same whenever their container starts empty.

@@ -1,7 +1,8 @@
 /*
  * Binds two RecyclerViews that the trade_layout_quick_mode layout adds into a container the caller
  * supplies. There is no standalone inflate. inflateInto attaches the layout's views to the given
- * ViewGroup and then binds that ViewGroup, so the container becomes root.
+ * ViewGroup and then binds only the views it just added, with that ViewGroup as root. Views that
+ * the container already held, even ones with the same IDs, are never picked up.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,7 @@
  * Binds the views of {@code R.layout.trade_layout_quick_mode}.
  * Prefer {@link #bind bind} to access a view that is already a part of View hierarchy.
  * Use {@link #inflateInto inflateInto} to inflate this layout into an existing parent
- * and bind that parent.
+ * and bind the newly added views, with that parent as root.
  */
 public final class TradeQuickModeBinding implements ViewBinding {
     /**
@@ -49,6 +51,9 @@
         return root;
     }
 
+    /**
+     * Binds the first matching views found among all children of {@code rootView}.
+     */
     @NonNull
     public static TradeQuickModeBinding bind(@NonNull View rootView) {
         int id;
@@ -81,9 +86,52 @@
         if(into == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to into because into is non-null. Its return value is
-        // ignored because bind then searches into directly.
+        // The two-argument inflate attaches to into because into is non-null and appends the new
+        // views after the existing children. Its return value is into itself, so the child count
+        // before and after marks which children this call added, and only those are searched.
+        int start = into.getChildCount();
         inflater.inflate(R.layout.trade_layout_quick_mode, into);
-        return bind(into);
+        int end = into.getChildCount();
+        return bindAdded(into, start, end);
+    }
+
+    /**
+     * Binds the children of {@code parent} from {@code start} up to but not including
+     * {@code end}, so views with the same IDs elsewhere in {@code parent} are ignored. The
+     * binding's root is still {@code parent}.
+     */
+    @NonNull
+    private static TradeQuickModeBinding bindAdded(@NonNull ViewGroup parent, int start,
+            int end) {
+        int id;
+        missingId: {
+            id = R.id.rv_type_name;
+            RecyclerView rvTypeName = findAddedRecyclerView(parent, start, end, id);
+            if (rvTypeName == null) {
+                break missingId;
+            }
+
+            id = R.id.rv_type_products;
+            RecyclerView rvTypeProducts = findAddedRecyclerView(parent, start, end, id);
+            if (rvTypeProducts == null) {
+                break missingId;
+            }
+
+            return new TradeQuickModeBinding(parent, rvTypeName, rvTypeProducts);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static RecyclerView findAddedRecyclerView(@NonNull ViewGroup parent, int start,
+            int end, int id) {
+        for (int i = start; i < end; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (RecyclerView) found;
+            }
+        }
+        return null;
     }
 }
